The home screen's tab panel forgets its state. If it is open when the screen is recreated, it comes back closed. If only the view is rebuilt, the fragment still believes the panel is open, so the next tap on the arrow does nothing useful, and a second set of pages is appended to the pager's list. The panel should come back as the user left it, with an arrow that always matches it, and there should only ever be seventeen pages. Tab order and page order should also be kept together, so that changing a tab means changing one place.

The fragment keeps the panel's state in isExpand, a plain private field that starts as false and flips on each tap of moreClick. Nothing writes that field anywhere outside the instance, so a recreated fragment begins again at false. The setup in initView then calls initExpand with a literal false, whatever isExpand holds. The comment above that call says isExpand begins false, which is true only the first time a given instance builds its view.

That gives two distinct failures. When the activity is recreated with the panel open, a new instance starts with isExpand false and the panel closed: consistent, but not what the user left. When the same instance builds a second view, for example after being detached and attached, isExpand is still true while initExpand(false, 80) closes the panel. The next tap flips the field to false and calls collapse on a panel that is already closed, so the user has to tap twice to open it.

The page list has the same kind of problem. viewCreated calls initView, and initView appends seventeen fragments to viewPagerArray, which belongs to the fragment and not to the view. A first build leaves 17 entries and a second leaves 34. The tab listeners only ever select indices 0 to 16, so the extra seventeen can never be reached, but they are still constructed, and the adapter probably reports them as pages.

The third matter is how the tabs are wired. The position of an add call, the index in a listener and the line in uncheckTabs are three separate statements of one fact, and the present comment admits that adding or removing a page means changing the others to match. Since I have to touch page creation anyway, I want one ordered list where each entry holds the tab's view, the way to check it and the way to build its page. The index then comes from the entry's position and cannot drift.

For the entry I use a small private class with three lambdas. The tab lambdas read viewBinding when they are called, not when the list is created. This matters because viewBinding is a lateinit property assigned in getLayoutId, while the list is a property of the fragment that exists from construction. Reading the binding late also means that a rebuilt view is reached through its new binding, so the list never holds on to views of an old one. The alternative is to rebuild the list inside initView, but that adds a mutable field for no gain.

The checking lambda deserves a word. I could type the tab as some common checkable widget class, but the present lines only show that each tab has an isChecked that can be assigned and accepts a click listener. A lambda that performs exactly that assignment works with whatever type the binding declares, at the cost of naming the tab twice per entry.

For the pages I fill viewPagerArray only when it is empty. Clearing it and building new fragments also keeps the count at seventeen, but then the list would hold instances different from the pages the child fragment manager may still own from the previous view. Filling once keeps positions 0 to 16 pointing at the same objects as today on a second build. The list stays public under the same name and type, so any code that reads it still compiles.

For the panel I save isExpand in onSaveInstanceState and read it back in onCreate. Reading it in viewCreated looks tempting because the bundle is already passed there, but viewCreated can run several times for one instance, and an old bundle could then overwrite a newer value. onCreate runs once per instance and before any view exists. Saving touches only the field, so it is safe even if the fragment is saved before getLayoutId has assigned the binding. A bundle without the new key gives false, which is today's starting value.

initExpand then receives isExpand in place of the literal. Its first argument is probably the starting state, given that false yields a collapsed panel today, but that still has to be checked on a device. When isExpand is true I also set the up arrow straight away, because a new view comes with whatever arrow the layout declares. When it is false I leave the layout's arrow untouched, so a first launch looks the same as it does now.

The arrow change after a tap needs some care too. Each branch currently launches on the IO dispatcher, waits 300 ms and launches again on Main to set an icon fixed by that branch. Take a tap at 0 ms that opens the panel and a second at 100 ms that closes it. Under the present lines the up arrow appears at about 300 ms, although the panel is closed, and the down arrow replaces it at about 400 ms. If the delayed step reads isExpand when it runs, the value at 300 ms is already false, so the down arrow is set both times.

That delayed step also does not need two dispatchers. lifecycleScope launches on the main thread by default, and delay suspends without blocking it, so a single launch is enough and both branches can share it. The Dispatchers import then has no remaining use in the file and goes as well. The 300 ms wait stays, and the work is still cancelled with the fragment's lifecycle.

For tab taps I keep the existing sequence: clear every tab, check the tapped one, then move the pager with animation. A tap on tabClick5 today checks that tab and calls setCurrentItem(4, true). With the list, tabClick5 is the fifth entry, its index is 4, and the call is identical. I do not store the selected tab myself. The tab buttons and the pager are views with ids, so the platform probably restores their state already, and a second mechanism would only compete with it.

The callers constrain little. MainActivity creates the fragment with HomeFragment() and no arguments, and that constructor does not change. DeckTest looks pages up by type among the child fragments and expects exactly one of each, which fits a list that never grows a second set. Several comments also need correcting, among them the claim that every other method depends on getLayoutId having run first, because onCreate and onSaveInstanceState do not.

A test should open the panel, recreate the activity, and check that one tap on moreClick closes it. Another should detach and reattach the same fragment and assert that viewPagerArray still has 17 entries and that its first entry is the same object as before. A third should tap each of the seventeen tabs and assert that only that tab is checked and that the pager's current item is its number minus one, which guards the list against a swapped entry.

@@ -2,8 +2,9 @@
  * Hosts a home screen built around a seventeen-page ViewPager2 that only the tabs can move, plus
  * an expandable tab panel, a search box and three shortcut buttons. getLayoutId inflates and
  * stores the binding, and viewCreated then runs initView (pages and adapter) before initClick
- * (listeners), both of which read that binding. Each tab listener clears every tab through
- * uncheckTabs, checks its own tab and moves the pager to the matching index. Search and shortcut
+ * (listeners), both of which read that binding. The tabs list pairs each tab with its page, and
+ * selectTab clears every tab through uncheckTabs, checks the tapped one and moves the pager to
+ * its index. The open or closed tab panel is kept in the saved instance state. Search and shortcut
  * actions first pass PermissionUtils.checkAndRequestPermissions, the shortcuts also
  * JudgeUtils.payJudge, and onRequestPermissionsResult dismisses PermissionUtils.hintDialog once
  * the system answers.
@@ -27,7 +28,6 @@
 import com.selvarex.ppt.utils.JudgeUtils
 import com.selvarex.ppt.utils.MathUtils
 import com.selvarex.ppt.utils.PermissionUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,18 +35,18 @@
 
     /**
      * Assigned only in getLayoutId; reading it before that throws
-     * UninitializedPropertyAccessException, so every other method depends on getLayoutId having
-     * run first.
+     * UninitializedPropertyAccessException, so every method that touches a view depends on
+     * getLayoutId having run first.
      */
     lateinit var viewBinding: FrgHomeLayoutBinding
     /**
-     * Position in this list is the pager page index, so the adapter and the hard-coded indices in
-     * the tab listeners both rely on insertion order.
+     * Position in this list is the pager page index. It is filled once from tabs, in the same
+     * order, and kept when the view is rebuilt.
      */
     val viewPagerArray = ArrayList<LibBaseFragment>()
     /**
-     * Starts false and flips on each moreClick tap, so the first tap expands the panel and the
-     * next collapses it.
+     * Whether the tab panel is open. Starts false, flips on each moreClick tap and is restored in
+     * onCreate when the fragment is recreated.
      */
     private var isExpand = false
     /**
@@ -54,6 +54,37 @@
      * for a blank search box.
      */
     private var editStr = "商务"
+
+    /**
+     * One entry per tab; the position is both the tab index and the page index. The lambdas read
+     * viewBinding only when called, so they always reach the current view.
+     */
+    private val tabs = listOf(
+        HomeTab({ viewBinding.tabClick1 }, { viewBinding.tabClick1.isChecked = it }, { RecommendFrg() }),
+        HomeTab({ viewBinding.tabClick2 }, { viewBinding.tabClick2.isChecked = it }, { AmericaFrg() }),
+        HomeTab({ viewBinding.tabClick3 }, { viewBinding.tabClick3.isChecked = it }, { CreativityFrg() }),
+        HomeTab({ viewBinding.tabClick4 }, { viewBinding.tabClick4.isChecked = it }, { EnterpriseFrg() }),
+        HomeTab({ viewBinding.tabClick5 }, { viewBinding.tabClick5.isChecked = it }, { BusinessFrg() }),
+        HomeTab({ viewBinding.tabClick6 }, { viewBinding.tabClick6.isChecked = it }, { CommerceFrg() }),
+        HomeTab({ viewBinding.tabClick7 }, { viewBinding.tabClick7.isChecked = it }, { AestheticismFrg() }),
+        HomeTab({ viewBinding.tabClick8 }, { viewBinding.tabClick8.isChecked = it }, { LiteratureFrg() }),
+        HomeTab({ viewBinding.tabClick9 }, { viewBinding.tabClick9.isChecked = it }, { AlbumFrg() }),
+        HomeTab({ viewBinding.tabClick10 }, { viewBinding.tabClick10.isChecked = it }, { SkyFrg() }),
+        HomeTab({ viewBinding.tabClick11 }, { viewBinding.tabClick11.isChecked = it }, { SummarizeFrg() }),
+        HomeTab({ viewBinding.tabClick12 }, { viewBinding.tabClick12.isChecked = it }, { ChinaFrg() }),
+        HomeTab({ viewBinding.tabClick13 }, { viewBinding.tabClick13.isChecked = it }, { ScienceFrg() }),
+        HomeTab({ viewBinding.tabClick14 }, { viewBinding.tabClick14.isChecked = it }, { OfficialFrg() }),
+        HomeTab({ viewBinding.tabClick15 }, { viewBinding.tabClick15.isChecked = it }, { MagazineFrg() }),
+        HomeTab({ viewBinding.tabClick16 }, { viewBinding.tabClick16.isChecked = it }, { DrawingFrg() }),
+        HomeTab({ viewBinding.tabClick17 }, { viewBinding.tabClick17.isChecked = it }, { WaterColourFrg() })
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewCreated, which can run again for the same instance and would
+        // then overwrite a newer value with an old one.
+        isExpand = savedInstanceState?.getBoolean(KEY_PANEL_EXPANDED) ?: false
+    }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -61,9 +92,13 @@
     }
 
     private fun initView() {
-        // isExpand begins false, so the toggle in initClick treats the panel as collapsed after
-        // this setup.
-        viewBinding.expand.initExpand(false, 80)
+        // The panel starts in the state isExpand holds, so the toggle in initClick agrees with it
+        // on every view build, not only the first.
+        viewBinding.expand.initExpand(isExpand, 80)
+        if (isExpand) {
+            // A collapsed panel keeps the arrow set in the layout.
+            showPanelArrow()
+        }
         // Animation time here is shorter than the 300 ms icon delay in initClick, so the arrow
         // icon changes after the panel has finished moving.
         viewBinding.expand.setAnimationDuration(100)
@@ -73,26 +108,11 @@
         // built.
         SPUtil.save(mContext, "oneid", "oneid_key", blueId)
 
-        // Order matters: tabClickN selects page N-1 here (tabClick1 to index 0, tabClick17 to
-        // index 16). Adding or removing a page means changing the tab listeners and
-        // uncheckTabs to match.
-        viewPagerArray.add(RecommendFrg())
-        viewPagerArray.add(AmericaFrg())
-        viewPagerArray.add(CreativityFrg())
-        viewPagerArray.add(EnterpriseFrg())
-        viewPagerArray.add(BusinessFrg())
-        viewPagerArray.add(CommerceFrg())
-        viewPagerArray.add(AestheticismFrg())
-        viewPagerArray.add(LiteratureFrg())
-        viewPagerArray.add(AlbumFrg())
-        viewPagerArray.add(SkyFrg())
-        viewPagerArray.add(SummarizeFrg())
-        viewPagerArray.add(ChinaFrg())
-        viewPagerArray.add(ScienceFrg())
-        viewPagerArray.add(OfficialFrg())
-        viewPagerArray.add(MagazineFrg())
-        viewPagerArray.add(DrawingFrg())
-        viewPagerArray.add(WaterColourFrg())
+        // Filled only once per fragment: this method runs again when the view is rebuilt, and the
+        // pager must not gain a second set of pages.
+        if (viewPagerArray.isEmpty()) {
+            tabs.forEach { viewPagerArray.add(it.createPage()) }
+        }
 
         // With swiping off, the page changes only through the tab listeners, which keeps the
         // checked tab and the visible page in step.
@@ -117,117 +137,20 @@
             isExpand = !isExpand
             if (isExpand) {
                 viewBinding.expand.expand()
-                // The delay runs on IO and the icon change is posted back to Main because views
-                // may only be touched on the main thread; both launches use lifecycleScope and
-                // stop if the fragment's lifecycle is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(300)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewBinding.moreClick.setImageResource(R.drawable.more_up)
-                    }
-                }
             } else {
                 viewBinding.expand.collapse()
-                // Mirrors the expand branch: collapse immediately, then restore the down arrow
-                // after the same 300 ms.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(300)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewBinding.moreClick.setImageResource(R.drawable.more_down)
-                    }
-                }
+            }
+            // lifecycleScope runs on the main thread and delay does not block it; the launch stops
+            // if the fragment's lifecycle is destroyed.
+            lifecycleScope.launch {
+                delay(300)
+                showPanelArrow()
             }
         }
 
         // 17个Tab切换（按钮点击切换单选，同时切换ViewPager页）
-        viewBinding.tabClick1.setOnClickListener {
-            // Clearing all tabs before checking one leaves exactly one tab checked, whatever was
-            // checked before.
-            uncheckTabs()
-            viewBinding.tabClick1.isChecked = true
-            // The true argument animates the move; for example, tapping tabClick5 after tabClick1
-            // scrolls from page 0 to page 4.
-            viewBinding.viewPager.setCurrentItem(0, true)
-        }
-        viewBinding.tabClick2.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick2.isChecked = true
-            viewBinding.viewPager.setCurrentItem(1, true)
-        }
-        viewBinding.tabClick3.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick3.isChecked = true
-            viewBinding.viewPager.setCurrentItem(2, true)
-        }
-        viewBinding.tabClick4.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick4.isChecked = true
-            viewBinding.viewPager.setCurrentItem(3, true)
-        }
-        viewBinding.tabClick5.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick5.isChecked = true
-            viewBinding.viewPager.setCurrentItem(4, true)
-        }
-        viewBinding.tabClick6.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick6.isChecked = true
-            viewBinding.viewPager.setCurrentItem(5, true)
-        }
-        viewBinding.tabClick7.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick7.isChecked = true
-            viewBinding.viewPager.setCurrentItem(6, true)
-        }
-        viewBinding.tabClick8.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick8.isChecked = true
-            viewBinding.viewPager.setCurrentItem(7, true)
-        }
-        viewBinding.tabClick9.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick9.isChecked = true
-            viewBinding.viewPager.setCurrentItem(8, true)
-        }
-        viewBinding.tabClick10.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick10.isChecked = true
-            viewBinding.viewPager.setCurrentItem(9, true)
-        }
-        viewBinding.tabClick11.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick11.isChecked = true
-            viewBinding.viewPager.setCurrentItem(10, true)
-        }
-        viewBinding.tabClick12.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick12.isChecked = true
-            viewBinding.viewPager.setCurrentItem(11, true)
-        }
-        viewBinding.tabClick13.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick13.isChecked = true
-            viewBinding.viewPager.setCurrentItem(12, true)
-        }
-        viewBinding.tabClick14.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick14.isChecked = true
-            viewBinding.viewPager.setCurrentItem(13, true)
-        }
-        viewBinding.tabClick15.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick15.isChecked = true
-            viewBinding.viewPager.setCurrentItem(14, true)
-        }
-        viewBinding.tabClick16.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick16.isChecked = true
-            viewBinding.viewPager.setCurrentItem(15, true)
-        }
-        viewBinding.tabClick17.setOnClickListener {
-            uncheckTabs()
-            viewBinding.tabClick17.isChecked = true
-            viewBinding.viewPager.setCurrentItem(16, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.button().setOnClickListener { selectTab(index) }
         }
 
         // 搜索按钮
@@ -303,23 +226,28 @@
      * Clears the checked state of all 17 tabs.
      */
     private fun uncheckTabs() {
-        viewBinding.tabClick1.isChecked = false
-        viewBinding.tabClick2.isChecked = false
-        viewBinding.tabClick3.isChecked = false
-        viewBinding.tabClick4.isChecked = false
-        viewBinding.tabClick5.isChecked = false
-        viewBinding.tabClick6.isChecked = false
-        viewBinding.tabClick7.isChecked = false
-        viewBinding.tabClick8.isChecked = false
-        viewBinding.tabClick9.isChecked = false
-        viewBinding.tabClick10.isChecked = false
-        viewBinding.tabClick11.isChecked = false
-        viewBinding.tabClick12.isChecked = false
-        viewBinding.tabClick13.isChecked = false
-        viewBinding.tabClick14.isChecked = false
-        viewBinding.tabClick15.isChecked = false
-        viewBinding.tabClick16.isChecked = false
-        viewBinding.tabClick17.isChecked = false
+        tabs.forEach { it.setChecked(false) }
+    }
+
+    /**
+     * Checks only the tab at index and scrolls the pager to its page.
+     */
+    private fun selectTab(index: Int) {
+        // Clearing all tabs before checking one leaves exactly one tab checked, whatever was
+        // checked before.
+        uncheckTabs()
+        tabs[index].setChecked(true)
+        // The true argument animates the move; for example, tapping tabClick5 after tabClick1
+        // scrolls from page 0 to page 4.
+        viewBinding.viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Reads isExpand at the time of the call, so a late call after quick taps still matches the
+     * panel.
+     */
+    private fun showPanelArrow() {
+        viewBinding.moreClick.setImageResource(if (isExpand) R.drawable.more_up else R.drawable.more_down)
     }
 
     private fun startSelect() {
@@ -340,6 +268,11 @@
     override fun getLayoutId(): View {
         viewBinding = FrgHomeLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, isExpand)
     }
 
     override fun onRequestPermissionsResult(
@@ -352,4 +285,17 @@
         // or not the permissions were granted.
         PermissionUtils.hintDialog?.cancel()
     }
+
+    /**
+     * Ties a tab's view and its checked state to the page it opens.
+     */
+    private class HomeTab(
+        val button: () -> View,
+        val setChecked: (Boolean) -> Unit,
+        val createPage: () -> LibBaseFragment
+    )
+
+    private companion object {
+        const val KEY_PANEL_EXPANDED = "home_panel_expanded"
+    }
 }
